When the short video feed has been out of sight for a long time, it comes back with the same old videos, and the user has to refresh it by hand. Whoever creates the fragment should be able to give a time limit in milliseconds. If the feed was hidden for at least that long, it should reload from the top when it is shown again. Returning from a video opened in full screen must keep the user's place, and a feed that has not loaded yet must not be refreshed. Without a limit nothing changes, and existing Kotlin and Java callers must keep compiling.

The feed has no notion of how long it was away. In onBeforeHide the fragment deactivates the mini video ad and cancels the pending ticks of countDownTimer. In onAfterShow it activates the ad again, sends the page view and restarts the ticking. Neither callback records a time, so an absence of two seconds and one of two hours lead to exactly the same steps in these two methods, and the list keeps whatever videos it had.

For a feed of short videos that is a real gap, because the content ages while the tab sits in the background. I want the creator of the fragment to decide whether this matters, since the right limit depends on where the feed is hosted. The natural place for such a choice is newInstance, which already puts the track params and the tab into the arguments. The limit therefore becomes a third parameter, refreshAfterHiddenMillis.

The default has to leave the fragment as it is. I use REFRESH_AFTER_HIDDEN_NEVER, which is 0, and I treat every value that is not positive as switched off. The key is only stored when the limit is positive, much as a null params skips its key. restoreArguments reads the limit from the same bundle it has already chosen for the tab and the params, and falls back to the same constant.

Compatibility needs some care, because newInstance is called from Kotlin and from Java. HomeFlowVideoMainFragment passes two arguments, and so does a Java test that goes through Companion. A Kotlin default value alone would serve the first caller but break the second, since Java does not see default arguments. With @JvmOverloads the two-argument method still exists on the companion, so both calls compile and get a feed without a limit.

The next question is what to measure. One option is the age of the last refresh, but then someone who has been scrolling for a while would lose their place after leaving the tab for a moment. The length of the absence is a better signal, because after a long absence the user has probably lost the thread anyway. So I record hiddenSince on hide and compare on show.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could cause a false refresh or suppress a due one. uptimeMillis() stops in deep sleep, and a phone lying asleep is exactly the long absence I want to count. elapsedRealtime() is monotonic and includes sleep.

An example shows the difference. Suppose the limit is 300000 ms, the feed has loaded, the hide happens at clock value 1000000 and the show at 1420000. Today onAfterShow activates the ad, tracks the page view and starts the ticking, and the old list stays. With the limit, the absence is 420000 ms, which is at least 300000, so onRefreshed() runs as well. An absence of 299999 ms does nothing extra, and one of exactly 300000 ms refreshes.

I reuse onRefreshed() rather than calling the presenter directly. It already starts triggerAutoRefresh() on the layout and resets refreshHelper, so the automatic reload looks the same as the one the fragment performs elsewhere. The alternative of making needsVisibleRefresh() conditional is less attractive, because its effect depends on when the base class asks for it, and that would still have to be checked.

Hide callbacks may well arrive twice in a row, for instance when the tab is switched and the app then goes to the background. markHidden() therefore only sets the time when none is recorded. With hides at 1000000 and 1200000 and a show at 1350000, the absence counts as 350000 ms and refreshes under a limit of 300000. Overwriting the time would give 150000 ms and miss it.

Opening a video in full screen probably hides this fragment too, and a long watching session could easily exceed the limit. Sending the user back to the top of a new list at that moment would be annoying. createFullScreenParams builds the parameters for that screen, so it is a good point to set openedFullScreen. The next show consumes the flag and skips the refresh, whatever the length of the absence. If parameters were ever built without the screen opening, the cost would be one skipped refresh.

The first load must also be left alone. If the fragment is hidden before any videos arrive, a refresh on return could run alongside the load that is still pending. feedLoaded becomes true only in the refresh branch of showShortVideos, where the list is known not to be null, and no automatic refresh happens before that. Appended pages do not touch it, since they do not replace the feed.

That same branch covers a refresh that was under way when the user left. If its result arrives while the fragment is hidden, the list is fresh from that moment, so markFeedReplaced() restarts the clock. With a hide at 1000000, a result at 1250000 and a show at 1420000, only 170000 ms count and the new list is kept. If the fragment is visible, hiddenSince is NOT_HIDDEN and stays so.

onDestroyView stops the interval thread and drops it, and it now has to forget the feed state as well. A new view probably starts its own load, and a leftover feedLoaded would let the next show request a second one. Clearing feedLoaded, hiddenSince and openedFullScreen together makes each view start clean. The limit itself stays, because it comes from the arguments and not from the view.

A test should pin down that a fragment made with two arguments never refreshes on show, and that one with a limit refreshes at the limit but not one millisecond below it. It should also cover two hides before one show, a refresh result that arrives while hidden, a return after createFullScreenParams, and a show before the first list. The full-screen case deserves a second absence as well, to prove that the flag is consumed only once.

@@ -5,11 +5,15 @@
  * advertise view model loads a mini video ad whenever the fragment is about to show, and an
  * observer shows it once as a dialog and then clears it. A five-second interval thread is created
  * with the view, started on each show, has pending ticks cancelled on hide and is stopped with the
- * view, and each tick sends a tracking click.
+ * view, and each tick sends a tracking click. The creator can also pass a time limit: a loaded feed
+ * that was hidden for at least that long is refreshed when it is shown again, unless the user comes
+ * back from a full screen video. Without a limit the feed is never refreshed on its own after a
+ * hide.
  */
 package com.brisazo.vision.vsnapp.common.videoList.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -47,17 +51,44 @@
     // Null before onViewCreated and after onDestroyView, so the show and hide callbacks reach it
     // only through safe calls.
     private var countDownTimer: IntervalThread? = null
+    // How long the fragment may stay hidden before the next show refreshes the feed. Values that
+    // are not positive switch this off.
+    private var refreshAfterHiddenMillis = REFRESH_AFTER_HIDDEN_NEVER
+    // Elapsed realtime from which the current absence counts, or NOT_HIDDEN while the fragment is
+    // shown.
+    private var hiddenSince = NOT_HIDDEN
+    // True once a refresh has filled the list of the current view.
+    private var feedLoaded = false
+    // Set when full screen params are built and consumed by the next show, so that coming back
+    // from a video keeps the scroll position.
+    private var openedFullScreen = false
 
     companion object {
+        /** Passed as the time limit, this keeps the feed as it is however long it was hidden. */
+        const val REFRESH_AFTER_HIDDEN_NEVER = 0L
+        private const val NOT_HIDDEN = -1L
+
         /**
          * A null params skips the key, so restoreArguments falls back to a new HomeTrackParams;
          * the tab is always stored.
+         *
+         * refreshAfterHiddenMillis is the absence in milliseconds after which a loaded feed is
+         * refreshed on its next show. It is stored only when it is positive. Java callers can
+         * leave it out as well.
          */
-        fun newInstance(params: HomeTrackParams?, videoTab: FlowVideoTab): HomeFlowVideoFragment {
+        @JvmOverloads
+        fun newInstance(
+            params: HomeTrackParams?,
+            videoTab: FlowVideoTab,
+            refreshAfterHiddenMillis: Long = REFRESH_AFTER_HIDDEN_NEVER
+        ): HomeFlowVideoFragment {
             val flowVideoFragment = HomeFlowVideoFragment()
             val arguments = Bundle().apply {
                 params?.let { putParcelable("key_track_params", params) }
                 putParcelable("key_video_tab", videoTab)
+                if (refreshAfterHiddenMillis > REFRESH_AFTER_HIDDEN_NEVER) {
+                    putLong("key_refresh_after_hidden", refreshAfterHiddenMillis)
+                }
             }
             flowVideoFragment.arguments = arguments
             return flowVideoFragment
@@ -71,6 +102,9 @@
         // which resets to a default.
         videoTab = bundle?.getParcelable("key_video_tab") ?: videoTab
         trackParams = bundle?.getParcelable("key_track_params") ?: HomeTrackParams()
+        // A missing key means that the creator gave no limit.
+        refreshAfterHiddenMillis = bundle?.getLong("key_refresh_after_hidden", REFRESH_AFTER_HIDDEN_NEVER)
+            ?: REFRESH_AFTER_HIDDEN_NEVER
     }
 
     override fun onBeforeShow(visibleType: LazyFragment.VisibilityReason) {
@@ -84,6 +118,7 @@
         super.onBeforeHide(visibleType)
         viewModel.miniVideoAd.setActive(false)
         countDownTimer?.cancelPending()
+        markHidden()
     }
 
     override fun onAfterShow(visibleType: LazyFragment.VisibilityReason) {
@@ -92,6 +127,7 @@
         TrackHelper.trackAppPageView(getPageTitle())
         // Does nothing until onViewCreated has built the timer.
         countDownTimer?.run { startTicking() }
+        refreshIfHiddenTooLong()
     }
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
@@ -135,6 +171,8 @@
         // the presenter's own hasMore.
         param.isMuteOnStart = hasMore()
         param.isAutoPlay = presenter.hasMore
+        // The next show is then a return from the video and must not reload the list.
+        openedFullScreen = true
         return param
     }
 
@@ -148,6 +186,51 @@
             triggerAutoRefresh()
         }
         refreshHelper.reset()
+    }
+
+    /**
+     * Starts measuring the absence. A second hide without a show in between keeps the first time,
+     * so the whole absence counts.
+     */
+    private fun markHidden() {
+        if (hiddenSince == NOT_HIDDEN) {
+            // Elapsed realtime also runs in deep sleep and ignores changes of the wall clock.
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the absence and, when it reached the limit, goes through onRefreshed, which scrolls to
+     * the top and starts the auto refresh.
+     */
+    private fun refreshIfHiddenTooLong() {
+        val hiddenMillis = if (hiddenSince == NOT_HIDDEN) 0L else SystemClock.elapsedRealtime() - hiddenSince
+        val returnsFromVideo = openedFullScreen
+        // Both are consumed by this show, whether or not it refreshes.
+        hiddenSince = NOT_HIDDEN
+        openedFullScreen = false
+        if (!returnsFromVideo && isFeedStale(hiddenMillis)) {
+            onRefreshed()
+        }
+    }
+
+    private fun isFeedStale(hiddenMillis: Long): Boolean {
+        if (refreshAfterHiddenMillis <= REFRESH_AFTER_HIDDEN_NEVER) {
+            return false
+        }
+        // Before the first list arrives there is nothing to replace, and its load may still run.
+        return feedLoaded && hiddenMillis >= refreshAfterHiddenMillis
+    }
+
+    /**
+     * Notes that the list holds fresh videos. When they arrive while the fragment is hidden, the
+     * absence counts from now on only.
+     */
+    private fun markFeedReplaced() {
+        feedLoaded = true
+        if (hiddenSince != NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
     }
 
     // Nothing changes when data or its list is null; a refresh replaces the items together with
@@ -156,6 +239,7 @@
         data?.run {
             list?.let { videos ->
                 if (refresh) {
+                    markFeedReplaced()
                     getFlowAdapter()?.run {
                         refreshData(videos, banners)
                     }
@@ -188,6 +272,10 @@
         super.onDestroyView()
         countDownTimer?.stopThread()
         countDownTimer = null
+        // The next view starts with its own feed, so nothing of this one may count for it.
+        feedLoaded = false
+        hiddenSince = NOT_HIDDEN
+        openedFullScreen = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
